A download that fails is not reported as failed in the download bar. When a polled download fails, or its entry disappears, the bar keeps its downloading text. If completion is signalled for such a download, the bar says it is completed and offers to open it. When saving a PDF from an event yields no file, the card also says done, and its open action only hides the card.

In all these cases the bar should show the existing failure text and icon, without an open action, and stay until dismissed. A download the user cancelled must not be reported as failed, and a new download must start with a clean bar.

The widget has two ways of showing a download, and both lose failures. In the polled way, the executor task loops over a cursor until finishDownload is true, closes the cursor on each pass, and then simply ends. The only message the handler reacts to is progressWhat, which writes the downloading_file string plus the last size into fileStatus. So when polling stops for a bad reason, the last progress text stays on screen as if the transfer were still running.

The second gap is in showDownloadComplete. It writes download_completed, swaps in the success drawable and hides the cancel views without ever asking what became of the id it was given. DownloadManager also sends its completion broadcast for downloads that failed, so a caller that reacts to that broadcast would probably end up here with a failed id. The user would then read that the download is completed and be offered a file that does not exist.

The third gap is in the StateFlow way. The collector calls showDownloadState(savePdfFromEvent()) for Idle and Loaded, and the result is a nullable File. The Idle and Loaded branch never looks at that file. It shows the file name, the done text and an open action, although the click listener can do nothing useful with a null file.

A failure look already exists in this class: the Error state hides fileName, fileStatus and downloadingProgress and shows downloadFailedText and downloadFailIcon. I want all failures to use it, so I move it into showFailedLook and call it from the Error branch, the failed save, the handler and showDownloadComplete. With the failed case gone, Loading gets its own branch that sets the same views to the same values as before, and the repeated comparisons against state.value.state disappear.

For the polled way I could set a flag inside the loop at each point where it gives up. However, showDownloadComplete needs the same answer and has no loop. So I add hasDownloadFailed, which queries the single id and returns true for STATUS_FAILED or for a missing row. The task calls it once after the loop, and showDownloadComplete calls it before drawing the completed look. The extra query costs little, because it reads at most one row, and the meaning of a failed download is defined in one place.

A missing row counts as a failure because nothing is left that could finish or be opened. The risk is cancellation: removing a download also removes its row, and executor.shutdown() does not interrupt a task that is already running. The polling task could therefore see the missing row after resetDownloadBar has cleared the handler queue, and post a failure for something the user stopped on purpose.

This is why I keep polledDownloadId. startDownload sets it before polling begins, resetDownloadBar sets it back to zero, and the handler accepts a failedWhat message only if the id in msg.obj equals it. The same check covers an older polling task that outlives a new startDownload, because its id no longer matches. I do not reuse the public downloadId field for this, since other code may read it and resetDownloadBar does not clear it today.

No lock is needed for that field as long as startDownload and resetDownloadBar run on the main thread. They touch views, so they have to. The handler runs on the main looper too, so a failure that the task posts at once is still handled only after startDownload has returned. The background task never reads polledDownloadId; it only sends its own id.

Message order matters as well. The failure message is sent after the loop, so it is queued behind the last progress message from the same task. showFailedLook hides fileStatus, so a progress text written shortly before it does not compete with the failure text.

Take a polled download with id 42 that breaks off partway. Under the present lines the last message leaves fileStatus at the downloading_file string plus the last formatted size, and nothing changes it until something else acts on the bar. Under the new lines hasDownloadFailed(42) is true, the handler finds 42 equal to polledDownloadId, and the bar shows the download_failed text with the fail icon. If the user had cancelled first, polledDownloadId would be 0 and the message would be ignored.

Now take an event whose params.fileName is "report.pdf" and whose save returns null. Today the card shows report.pdf, the download_done text and the open action, and a click on that action just hides the card. With saveFailed true it shows the download_failed text and the downloading_file_cancel action instead. The click still hides the card, which is now what the label suggests. An event without params also gives a null file and gets the same treatment.

I pass saveFailed explicitly and do not infer it from file == null inside showDownloadState. The function branches on state.value, which may already have moved on from the state being collected. A render for Loading passes a null file, so if the state became Idle just then, an inferred failure could flash on a card that is about to be drawn correctly. With a parameter that defaults to false, only the Idle and Loaded path of the collector can claim a failed save.

Two consequences need care. startDownload has to hide downloadFailedText and downloadFailIcon, or a new download would start with the previous failure still showing. And when showDownloadComplete returns early, it leaves out the hide after 5 seconds, so a failed bar stays until it is dismissed. That is intended, because a failure should not vanish before it is read. The cancel views are left alone on that path, and they are probably still visible from startDownload. I would like to tell the user why a download failed, but that needs new string resources, so I stay with download_failed.

A test should pin down the polled cases first: a STATUS_FAILED row and a missing row both end in the failed look, while the same missing row after resetDownloadBar changes nothing. showDownloadComplete needs one case with a failed id, where no open action appears, and one with a successful id, where everything is as before. For the event path, a null save should give the failure text and the cancel action, and a real file should still give the open action. Finally, startDownload after a failure should show neither the icon nor the failure text. FragmentWebViewBinding exposes this widget as downloadingBarSection, and the public function signatures stay as they are.

@@ -94,10 +94,18 @@
         var state: WidgetState? = null
     )
 
+    /**
+     * Id whose failure may still change the bar, or zero when there is none. A cancel removes the
+     * download's row while the polling thread may still be running, and that must not be shown as a
+     * failure. Used on the main thread only.
+     */
+    private var polledDownloadId: Long = 0
+
     private val progressWhat = 1
-    /**
-     * Runs on the main looper; it handles progress messages from the polling thread and the
-     * delayed hide from showDownloadComplete.
+    private val failedWhat = 2
+    /**
+     * Runs on the main looper; it handles progress and failure messages from the polling thread
+     * and the delayed hide from showDownloadComplete.
      */
     private val handler: Handler
 
@@ -121,7 +129,10 @@
 
                     is WidgetState.Loading -> showDownloadState(null)
                     is WidgetState.Error -> showDownloadState(null)
-                    is WidgetState.Idle, WidgetState.Loaded -> showDownloadState(savePdfFromEvent())
+                    is WidgetState.Idle, WidgetState.Loaded -> {
+                        val file = savePdfFromEvent()
+                        showDownloadState(file, saveFailed = file == null)
+                    }
                     is WidgetState.Empty -> withContext(Dispatchers.Main) {
                         mBinding.downloadingBarCard.setVisible(false)
                         hashMap.clear()
@@ -157,6 +168,9 @@
                 val progress = msg.data.getString("progress_Size")
                 val progressBarState = context.getString(R.string.downloading_file) + " $progress"
                 binding?.fileStatus?.text = progressBarState
+            } else if (msg.what == failedWhat && msg.obj == polledDownloadId) {
+                // A failure of a cancelled or replaced download no longer matches and is ignored.
+                showFailedLook()
             }
             true
         }
@@ -246,6 +260,13 @@
                 // Closed on every pass, including the one that ends the loop.
                 cursor.close()
             }
+            // Sent after the last progress message, so the failed look is what stays on screen.
+            if (hasDownloadFailed(downloadId)) {
+                val failure = Message.obtain()
+                failure.what = failedWhat
+                failure.obj = downloadId
+                handler.sendMessage(failure)
+            }
         }
     }
 
@@ -299,12 +320,16 @@
             fileStatus?.let { it.setVisible(true) }
             fileStatus?.text = context.getString(R.string.downloading_file)
             downloadingProgress?.let { it.setVisible(true) }
+            // An earlier failure may have left these visible.
+            downloadFailedText.setVisible(false)
+            downloadFailIcon.setVisible(false)
             binding?.fileActions?.let { it.setVisible(false) }
             // The old executor is shut down and queued handler work is removed, which also drops a
             // pending delayed hide from an earlier showDownloadComplete.
             if (this@FileDownloadingComponent::executor.isInitialized) executor.shutdown()
             handler.removeCallbacksAndMessages(null)
             executor = Executors.newFixedThreadPool(1)
+            polledDownloadId = downloadId
             startDownloadPolling(downloadId)
         }
 
@@ -346,16 +371,24 @@
     fun resetDownloadBar() {
         binding?.container?.let { it.setVisible(false) }
         binding?.downloadingBarCard?.let { it.setVisible(false) }
+        // shutdown does not interrupt a running poll, so a failure it still posts is disowned here.
+        polledDownloadId = 0
         executor.shutdown()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Switches the bar to its completed look, then swaps the progress drawable and shows an open
-     * action in place of cancel.
+     * action in place of cancel. A download that failed or no longer exists gets the failed look
+     * instead, which has no open action and is not hidden after a delay.
      */
     fun showDownloadComplete(downloadId: Long, parentFragment: Fragment) {
         mParentFragment = parentFragment
+        // DownloadManager announces failed downloads as complete too, so the status is checked.
+        if (hasDownloadFailed(downloadId)) {
+            showFailedLook()
+            return
+        }
         binding?.fileStatus?.text = context.getString(R.string.download_completed)
         binding?.downloadingProgress?.let { applyProgressDrawable(it, R.drawable.download_success_progress) }
         binding?.cancelView?.let { it.setVisible(false) }
@@ -378,11 +411,38 @@
     }
 
     /**
+     * True when DownloadManager reports the download as failed, or has no row for it any more, so
+     * that there is nothing left to finish or open.
+     */
+    private fun hasDownloadFailed(downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            !cursor.moveToFirst() ||
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Puts the fail icon and the download_failed text in place of the file name, the status and
+     * the progress. It does not show the card itself, so a bar that is already hidden stays hidden.
+     */
+    private fun showFailedLook() {
+        val mBinding = binding ?: return
+        mBinding.fileName.setVisible(false)
+        mBinding.fileStatus.setVisible(false)
+        mBinding.downloadingProgress.setVisible(false)
+        mBinding.downloadFailedText.text = context.getString(R.string.download_failed)
+        mBinding.downloadFailedText.setVisible(true)
+        mBinding.downloadFailIcon.setVisible(true)
+    }
+
+    /**
      * Branches on state.value instead of the collected value. Loading shows the downloading label
      * with the progress drawable and no action. Error shows the fail icon and a cancel action.
-     * Idle and Loaded show the file name, the done text and an open action.
-     */
-    private suspend fun showDownloadState(file: File?) {
+     * Idle and Loaded show the file name, the done text and an open action, or the same as Error
+     * when saveFailed says that there is no file to open.
+     */
+    private suspend fun showDownloadState(file: File?, saveFailed: Boolean = false) {
         withContext(Dispatchers.Main) {
             // A null binding skips all rendering.
             val mBinding = binding ?: return@withContext
@@ -392,25 +452,25 @@
             mBinding.downloadingBarCard.setVisible(true)
             mjsEvent?.let { jsEvent ->
                 when (state.value.state) {
-                    WidgetState.Loading, WidgetState.Error -> {
+                    WidgetState.Loading -> {
                         mBinding.fileName.setVisible(false)
                         mBinding.fileStatus.setVisible(false)
-                        mBinding.downloadFailedText.text = if (state.value.state == WidgetState.Loading) {
+                        mBinding.downloadFailedText.text =
                             this@FileDownloadingComponent.context.getString(R.string.downloading_file)
-                        } else {
-                            this@FileDownloadingComponent.context.getString(R.string.download_failed)
-                        }
                         mBinding.downloadFailedText.setVisible(true)
-                        mBinding.downloadingProgress.setVisible(state.value.state == WidgetState.Loading)
-                        mBinding.downloadFailIcon.setVisible(state.value.state != WidgetState.Loading)
-
-                        if (state.value.state == WidgetState.Loading) {
-                            applyProgressDrawable(mBinding.downloadingProgress, R.drawable.progress)
-                        } else {
-                            actionText = this@FileDownloadingComponent.context.getString(R.string.downloading_file_cancel)
-                        }
-                    }
-                    WidgetState.Idle, WidgetState.Loaded -> {
+                        mBinding.downloadingProgress.setVisible(true)
+                        mBinding.downloadFailIcon.setVisible(false)
+                        applyProgressDrawable(mBinding.downloadingProgress, R.drawable.progress)
+                    }
+                    WidgetState.Error -> {
+                        showFailedLook()
+                        actionText = this@FileDownloadingComponent.context.getString(R.string.downloading_file_cancel)
+                    }
+                    WidgetState.Idle, WidgetState.Loaded -> if (saveFailed) {
+                        // The event arrived, but no file came out of it, so there is nothing to open.
+                        showFailedLook()
+                        actionText = this@FileDownloadingComponent.context.getString(R.string.downloading_file_cancel)
+                    } else {
                         actionText = this@FileDownloadingComponent.context.getString(R.string.downloading_file_open)
                         mBinding.fileName.text = jsEvent.params?.fileName
                         mBinding.fileStatus.text = this@FileDownloadingComponent.context.getString(R.string.download_done)
